Creating a namespace through the body builder means building the whole namespace object by hand first, with its own metadata, just to give it a name or a couple of labels. The builder offers nothing for the name or labels. It is the part nearly every caller needs.

It should be possible to give the name and labels straight to the builder, before or after an object is supplied. The built body should also report the name it will create. A body built without these settings must come out exactly as it does today.

The body is a plain holder for four of the five arguments that namespace creation takes: the namespace object itself, and the pretty, dry-run and field-manager strings. The builder copies those four values into the body one to one, and anything never set stays null. The namespace object is taken as is. If a caller wants a namespace called "dev" with a team label, they must create a namespace object and a metadata object, set the name and labels on the metadata, and only then hand the object to the builder. The builder covers the three trivial string options and leaves the one part that varies from call to call entirely to the caller.

What I want is a name setter and a label setter on the builder, plus a way to read the resulting name back from the body. The name and labels belong in the namespace's metadata, because that is what the create call sends. So the body keeps no separate name field. The constructor comment already says it carries none, and I keep it that way. The name accessor on the body reads it from the metadata of the held object.

The question is when the name and labels get written into the object. If the name setter wrote into the object at once, call order would matter. Calling name("dev") and then v1Namespace(someObject) would replace the object and quietly lose the name. So I keep the name and labels in builder fields and apply them when the body is constructed, through a private helper that the constructor calls instead of reading the builder's object field directly. That way the order of the calls does not matter. Labels accumulate in a LinkedHashMap in call order, and a repeated key replaces its value, as a map put does.

The helper has to leave the old behaviour alone when neither name nor labels is set. In that case it returns the builder's object field unchanged, which may be null, exactly as the constructor reads it today. Only when a name or label is present does it make sure there is an object and metadata to write into. If the caller supplied no object, it creates a fresh V1Namespace. If the object has no metadata, it sets a new V1ObjectMeta. Then it sets the name and puts each label with putLabelsItem, which adds to any labels the supplied object already carries instead of replacing them.

The freshly created object is a local in the helper and is never stored back into the builder. This matters for the build comment's promise that each result is independent of later builder calls. Building twice from the same builder without a supplied object yields two separate namespace objects. When the caller did supply an object, it is written into directly. The setter's comment already says the object is held by reference and later edits to it show in the body, so writing the name into it is in line with that. I mention it in the constructor comment so nobody is surprised.

Some edge cases. name(null) after name("dev") clears the builder's pending name, so nothing is written at build time. A name already present on a supplied object's metadata is left as it is, because the helper only sets the name when the builder holds one. A label with a null value goes into the map like any other, and whatever the client model does with it is its own concern. The body's name accessor returns null when the object or its metadata is absent. It never throws.

Take builder().name("dev").label("team", "core").build(). Today this cannot even be written; the closest is pretty("true") alone, where v1Namespace() returns null. With the new lines, v1Namespace() returns a new V1Namespace whose metadata name is "dev" and whose labels hold team=core, and name() returns "dev". The other example is builder().v1Namespace(ns).pretty("true").build() with no name or labels. It returns ns itself from v1Namespace() both before and after the change, and name() reports whatever name ns's metadata holds, or null if it has none.

Both existing call sites build a body and pass its four accessors straight into createNamespace with a trailing null. None of them calls the new methods, so they keep passing the same values they pass today. The new builder methods follow the file's existing style, including the unused type parameter on each setter, so they read like their neighbours. The new imports are V1ObjectMeta from the model package the file already uses, plus Map and LinkedHashMap from the standard library.

A test should pin down several things. The name and labels land in the metadata whether they are set before or after v1Namespace(). A body with none of them set returns the same object reference, or null. Two builds from one builder without a supplied object give distinct namespace objects. Labels merge into labels the supplied object already has. And name() returns null for a body built with nothing at all.

@@ -1,6 +1,10 @@
 package cn.brilafen.kubernetes.core.query;
 
 import io.kubernetes.client.openapi.models.V1Namespace;
+import io.kubernetes.client.openapi.models.V1ObjectMeta;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Namespace body.
@@ -38,8 +42,9 @@
      */
     private NamespaceBody(Builder builder) {
         // Only these four values are copied. This class carries no separate namespace or name
-        // field. Anything never set stays null.
-        this.v1Namespace=builder.v1Namespace;
+        // field: a name or labels given to the builder are written into the namespace object's
+        // metadata, and a supplied object is written into directly. Anything never set stays null.
+        this.v1Namespace=builder.resolvedNamespace();
         this.pretty=builder.pretty;
         this.dryRun=builder.dryRun;
         this.fieldManager=builder.fieldManager;
@@ -64,6 +69,14 @@
          * The Field manager.
          */
         private String fieldManager;
+        /**
+         * The Name.
+         */
+        private String name;
+        /**
+         * The Labels.
+         */
+        private Map<String, String> labels;
 
         /**
          * V 1 namespace builder.
@@ -113,6 +126,55 @@
             return this;
         }
         /**
+         * Name builder.
+         *
+         * @param <T>  the type parameter
+         * @param name the namespace name
+         * @return the builder
+         */
+        public <T>Builder name(String name) {
+            // Written into the namespace metadata at build time, whichever order the calls come in.
+            this.name = name;
+            return this;
+        }
+        /**
+         * Label builder.
+         *
+         * @param <T>   the type parameter
+         * @param key   the label key
+         * @param value the label value
+         * @return the builder
+         */
+        public <T>Builder label(String key, String value) {
+            // Labels accumulate in call order; the same key again replaces its value.
+            if (this.labels == null) {
+                this.labels = new LinkedHashMap<>();
+            }
+            this.labels.put(key, value);
+            return this;
+        }
+        /**
+         * Resolved namespace.
+         *
+         * @return the namespace to hand to the body
+         */
+        private V1Namespace resolvedNamespace() {
+            if (name == null && labels == null) {
+                return v1Namespace;
+            }
+            V1Namespace namespace = v1Namespace != null ? v1Namespace : new V1Namespace();
+            if (namespace.getMetadata() == null) {
+                namespace.setMetadata(new V1ObjectMeta());
+            }
+            if (name != null) {
+                namespace.getMetadata().setName(name);
+            }
+            if (labels != null) {
+                labels.forEach(namespace.getMetadata()::putLabelsItem);
+            }
+            return namespace;
+        }
+        /**
          * Build namespace body.
          *
          * @return the namespace body
@@ -154,4 +216,15 @@
     public String fieldManager(){
         return fieldManager;
     }
+    /**
+     * Name string.
+     *
+     * @return the namespace name, or null when the namespace or its metadata is absent
+     */
+    public String name(){
+        if (v1Namespace == null || v1Namespace.getMetadata() == null) {
+            return null;
+        }
+        return v1Namespace.getMetadata().getName();
+    }
 }
